A message with no material leaves its banner page with whatever image and title text the layout happens to contain, so it can look as if it has content it lacks. Such a page should show the usual fallback image and no title. A list whose first material is null should count as having none, for both the page and the entry's title, instead of failing.

When the material list is null or empty, onCreateView skips the whole block that fills imgMessagePic and txtMassageTitle, and the comment above it says outright that those views keep their layout defaults. So the page shows the store's details next to an image and title that nobody chose for this message. The block itself already treats a missing title differently: it sets the title view to GONE so that it takes no space. A message with no material at all has even less of a title, yet its title view is left alone.

The newest-message screen builds one entry per message straight from its message list, and nothing in that call asks for a material first, so a message without one probably does reach this code. There is a second weak spot in the same decision. Both the title getter and the page test only the list, then take item 0 as a non-null MessageBean. A list holding a single null passes both tests and then throws. I want one answer to the question of which material this entry shows, so I put it in a private firstMaterial property that gives null for a null list, an empty list or a null first item, and let both readers use it. It stays a getter, so title still reads the bean on every access.

For the page I add an else branch instead of making the image load accept a missing material. Passing a null address through Glide would probably end on the same picture, but it would hide the decision inside the loader and force the title code to be restructured too. An explicit branch sets ic_share_item2, the resource already used when a material's image fails to load, and hides the title with GONE as the existing branch does. Dropping such messages from the banner altogether would be a different decision, since the store and its message still deserve a page.

Take a bean whose list is empty. Today title is null and the page leaves both material views untouched; afterwards title is still null, the image is ic_share_item2 and the title view is GONE. With a list containing only null, today reading title throws, and so does building the page; afterwards it behaves exactly like the empty list. With a first material whose infoTitle is "Spring care", title gives "Spring care" before and after, and the page still enters the same branch with the same material. An empty infoTitle still comes back from title as an empty string, because I only change how the material is found.

The comment about layout defaults becomes false, so it goes, and the one on title now speaks of there being no material. Tests should pin title for a null list, an empty list, a null first item and a real one. An inflated page for an empty list should have its title view GONE and the fallback image set. It is also worth checking that a page with a titled material looks as it does now.

@@ -22,16 +22,17 @@
 class MaterialBannerEntry(private val context: Context, private val bean: MessageListBean): BannerEntry<MessageListBean> {
 
     /**
-     * Reads the first material on every access; null when the material list is empty or null.
+     * The material this entry shows; null when the list is null or empty, or its first item is
+     * null.
+     */
+    private val firstMaterial: MessageBean?
+        get() = bean.commonMaterialInfoVo?.firstOrNull()
+
+    /**
+     * Reads the first material on every access; null when there is none.
      */
     override val title: CharSequence?
-        get() {
-            val list = bean.getCommonMaterialInfoVo()
-            if (list == null || list.isEmpty()) return null
-            return (list
-            .get(0) as MessageBean).infoTitle
-
-        }
+        get() = firstMaterial?.infoTitle
 
     override val subTitle: CharSequence? = ""
 
@@ -48,10 +49,8 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.imgStorePic)
 
-        // With a null or empty material list, the image and title views keep their layout
-        // defaults.
-        if (bean.commonMaterialInfoVo != null && bean.commonMaterialInfoVo.size > 0) {
-            val thrid: MessageBean = bean.commonMaterialInfoVo.get(0)
+        val thrid = firstMaterial
+        if (thrid != null) {
             Glide.with(context)
                 .load(thrid.infoImageUrl)
                 .error(R.mipmap.ic_share_item2)
@@ -67,8 +66,11 @@
                 // GONE rather than INVISIBLE, so a missing title takes no space in the layout.
                 binding.txtMassageTitle.visibility = View.GONE
             }
-
-
+        } else {
+            // No material: show the image used for a failed load and hide the title, so that
+            // nothing from the layout passes for the message's content.
+            binding.imgMessagePic.setImageResource(R.mipmap.ic_share_item2)
+            binding.txtMassageTitle.visibility = View.GONE
         }
 
         return binding.root
